List rows in the history screen offer no way to open the entry's stored link in the external app. Grid tiles can do this through the previewer. List users should get the same action with a long press on the row's picture, without losing the normal tap.

In list mode, `initializeViews` wires the row's views as follows. The delete button removes the history line. The username and avatar call `openProfile`, which always goes to the `_u` profile address. A tap on the picture runs `Utils.FetchUser` or `Utils.FetchPost`. The only place the stored `item.getLink()` is ever opened in the app is the grid previewer's open-in-app area. So an entry saved from a post link can be reopened in the app from the grid, but not from the list. The list layout has no previewer and no press-and-hold gesture, so the gap comes from the binding code, not from the data.

I want a long click on the list picture to open that link. The tap stays as the fetch action, so nothing existing moves. The grid's open-in-app code is a good model: it checks for a launch intent and swaps a link with a `slashCount` of 4 for the `_u` address. It then sets the package and `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. I put this logic in a private helper that takes the link and the username, next to `openProfile`, and call it from the list branch. Moving the grid branch onto the same helper would be cleaner, but it would double the size of this change. I leave that for a follow-up. `openProfile` itself does not fit, because it first launches the app's main screen and always uses the `_u` address.

The long-click listener returns true, so the click listener on the same `postImage` does not also fire after a long press. A short tap still fetches as before. If the app is not installed, the helper shows the same `insta_not_installed` toast as the grid, not the hard-coded text in `openProfile`. A null link would probably fail inside `Utils.slashCount` or `Uri.parse`, exactly as it already would in the grid, so I keep that behaviour the same for both.

Two cases are worth testing. First, an entry whose link gives `slashCount` 4, such as a bare profile link: today a long press on the list picture does nothing, and afterwards it opens the `_u` address for that username. Second, a post link with any other count: afterwards it opens exactly as stored. A test should also check that a plain tap still runs the fetch.

@@ -195,6 +195,12 @@
                     } else {
                         new Utils.FetchPost(context, item.getMedia_id()).execute();
                     }
+                });
+                // A long press opens the stored link in the app, the same way the grid previewer's
+                // open-in-app action does; returning true keeps the tap from also firing.
+                postImage.setOnLongClickListener(view -> {
+                    openLinkInApp(link, username);
+                    return true;
                 });
             } else {
                 itemViewHolder.setThumbGrid(thumb_url);
@@ -440,6 +446,29 @@
         }
     }
 
+    /**
+     * Opens the given link in the app, replacing it with the _u address of the username when
+     * Utils.slashCount returns 4 for it. Shows a toast when the app is not installed.
+     */
+    private void openLinkInApp(String link, String username) {
+        if (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
+            try {
+                String urlToUse = link;
+                if (Utils.slashCount(urlToUse) == 4) {
+                    urlToUse = "https://instagram.com/_u/" + username;
+                }
+                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse));
+                instagramIntent.setPackage("com.instagram.android");
+                instagramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(instagramIntent);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.e("ContentValues", e.getMessage());
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.insta_not_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
